The heartbeat exchange leaves its text encoding to chance. The request declares `application/json;charset=utf-8`, but the JSON body is encoded with whatever the platform default charset happens to be. The reply body is always decoded with the platform default too, whatever charset the server names in its `Content-Type`. A reply in a non-UTF-8 charset therefore reaches the command parser as garbled text.

The request body should really be UTF-8, as its header says. The reply should be decoded with the charset it declares, falling back to UTF-8 when it names none or an unusable one.

Today `sendHeartbeat` builds a small JSON object holding `push_url`, `sdkVersion` and `isSafeSecured`. It turns that into `urlCmd`, undoes the `\/` escaping, and writes `urlCmd.getBytes()` to the connection's output stream. The request carries the header `Content-Type: application/json;charset=utf-8`. On a 200 reply it reads the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then calls `byteArrayOutputStream.toString()` and passes the resulting `cmd` to `CmdManager.InstanceHolder.instance.parseHeartResponse`.

Both conversions between text and bytes use the no-argument forms. These always use the platform default charset. On the request side that default is probably UTF-8 on Android, so the mismatch with the declared header rarely shows on a device. It does show under a plain JVM in unit tests, or on any runtime whose default differs. Either way, the code declares one charset and uses another by accident rather than by intent.

The reply side is the sharper problem, because the code never looks at what the server says about its own body. If the heartbeat service answers with `Content-Type: application/json; charset=GBK` and a body that contains "中", the bytes on the wire are 0xD6 0xD0. Today those bytes go through the default decoder, which on Android is UTF-8, and come out as replacement characters. `parseHeartResponse` then receives a string whose non-ASCII content is already destroyed. A reply declared as ISO-8859-1 that contains "é" arrives as the single byte 0xE9, and it is likewise turned into U+FFFD. After the change the first reply decodes to "中" and the second to "é", because the decoder follows the declared charset.

I want the request side to encode with UTF-8 explicitly. That makes the body agree with the header the code already sends, on every runtime. I keep the `Content-Type` header text exactly as it is, because the server may rely on it. I only make the bytes honest about it.

For the reply, I read `urlConnection.getContentType()` and pick out a `charset=` parameter. I match the parameter name case-insensitively and strip a surrounding pair of double quotes, since both forms are legal in a media type. I pass the name to `Charset.forName`. When the header is missing, has no charset parameter, has an empty value, or names something this runtime does not know, I fall back to UTF-8. For an empty or unknown name, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and I catch them. UTF-8 is the sensible default for a JSON reply, and it is what Android already uses today. So a server that declares nothing gets exactly the decoding it gets now on a device. A reply with an unknown charset must not become a heartbeat failure: it was a success before and should still be reported with code 34.

I considered other ways to decode. One is wrapping the stream in an `InputStreamReader` with the chosen charset. That works, but it decodes chunk by chunk, and I would rather keep the existing shape: gather all bytes, then decode once with `new String(bytes, charset)`. This also keeps the behaviour described in the comment, that the whole body is read to end of stream before it is decoded as one string. Another option is relying on the device default and documenting it. That leaves the JVM test path and the declared-charset case broken, so it solves nothing.

I also want to take the reading and the charset lookup out of the long body of `sendHeartbeat`. I put them in two small private static helpers, one that reads a stream fully and decodes it and one that picks the charset from a content type. They have no state and no dependency on the connection, so a test can exercise them directly. I add a single `UTF_8` constant obtained through `Charset.forName("UTF-8")`. I do not use `StandardCharsets`, which only exists from API 19 and which nothing else in this class uses.

While moving the reading, I make the stream handling sound. The input stream is closed in a `finally` block, so an `IOException` in the middle of the body no longer skips the close. The output stream gets the same treatment around the write. The outer `catch` still sees the exception, posts code 35 and sets `firstSend` back to true, as before. The `disconnect` in the outer `finally` is unchanged. The old explicit close of the `ByteArrayOutputStream` goes away, because closing that class has no effect.

Nothing a caller relies on moves. `LiveStreamImpl` still sets `statusReporter`, `pushUrl`, `streamId` and `secret` and calls `sendHeartbeat(heartbeatOption)`. The public fields and the method signature stay as they are. The success and failure messages, the codes 34 and 35, the 30-second timeouts, the domain header logic and the rule that only `HTTP_OK` counts as success are all unchanged. The only visible difference is the content of `cmd`, and that changes only when the server declares a non-UTF-8 charset or the platform default is not UTF-8.

The imports need `java.io.IOException` for the helper's signature and `java.nio.charset.Charset`. `InputStream` and `ByteArrayOutputStream` are still used, now inside the helper. The header comment at the top of the class should gain a sentence stating the encoding rules, so the next reader does not have to dig for them.

There are a few edge cases to settle. A content type like `application/json;charset="utf-8"` must strip the quotes and give UTF-8. One like `application/json; Charset=GBK` must be recognised despite the capital letter. In `text/plain;charset=` the empty name makes `Charset.forName` throw and falls back to UTF-8. A null content type must skip the parsing entirely. A parameter that only contains "charset" in its name, such as `xcharset=foo`, must not match, because I only compare at the start of the trimmed parameter.

A test should pin down the charset selection for each of those header shapes, including the null and garbage cases returning UTF-8. It should check that the reader turns the GBK bytes 0xD6 0xD0 under a GBK charset into "中" and that it closes the stream even when a read fails midway. For the request, a test on a JVM whose default is not UTF-8 should check that the bytes written for a `pushUrl` containing "é" are the two UTF-8 bytes 0xC3 0xA9, not one byte.

@@ -3,7 +3,9 @@
  * and the ismute flag as isSafeSecured, then hands a 200 reply's body to the CmdManager singleton
  * together with streamId, secret and pushUrl. Each call reports its outcome through
  * statusReporter.postMessage, with code 34 on success and 35 on failure. pushUrl, streamId, secret
- * and statusReporter must be set before the first call.
+ * and statusReporter must be set before the first call. The request body is always encoded as
+ * UTF-8, matching its Content-Type header; the reply is decoded with the charset its own
+ * Content-Type names, or UTF-8 when it names none or one this runtime cannot load.
  */
 package app.live;
 
@@ -16,10 +18,12 @@
 import com.netease.LSMediaCapture.lsLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
     public String secret;
     public String streamId;
     public LiveStreamImpl statusReporter;
+
+    /**
+     * Charset of the request body, and of the reply when the server declares none it can be
+     * decoded with.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public HeartbeatSender() {
         firstSend = true;
@@ -54,6 +64,9 @@
             // org.json escapes forward slashes as \/ in toString; this replace undoes that so the
             // URL goes out unescaped in the body.
             String urlCmd = data.toString().replace("\\/", "/");
+            // Encoded explicitly, so the bytes agree with the charset the Content-Type header
+            // declares whatever the platform default is.
+            byte[] body = urlCmd.getBytes(UTF_8);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
@@ -79,25 +92,20 @@
             urlConnection.setReadTimeout(30000);
 
             OutputStream os = urlConnection.getOutputStream();
-            os.write(urlCmd.getBytes());
-            os.close();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
+            }
 
             // Only HTTP 200 counts as success; any other code, including other 2xx codes, is
             // reported with code 35.
             int code = urlConnection.getResponseCode();
             if(code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                // Reads the whole body in 1024-byte chunks until end of stream before decoding it
-                // as one string.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                String cmd = byteArrayOutputStream.toString();
-                byteArrayOutputStream.close();
-                inputStream.close();
+                // The body is decoded with the charset the reply declares, UTF-8 when it names
+                // none or one this runtime does not know, rather than the platform default.
+                String cmd = readBody(urlConnection.getInputStream(),
+                        responseCharset(urlConnection.getContentType()));
 
                 CmdManager.InstanceHolder.instance.parseHeartResponse(cmd, streamId, secret, pushUrl, null);
 
@@ -122,4 +130,46 @@
                 urlConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole body in 1024-byte chunks until end of stream, then decodes it as one string
+     * with the given charset. The stream is closed even when a read fails.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(byteArrayOutputStream.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, matching its name without regard
+     * to case and dropping surrounding double quotes. Falls back to UTF-8 when the value is
+     * missing, has no charset parameter, or names a charset that cannot be loaded.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
